User details kept in the session, such as the merged preferences, are reloaded only once the last reload is more than ten minutes old. That figure is fixed in the code, and a servlet that has just saved a change to the user's record cannot get the session brought up to date sooner.

Let a deployment set the interval with an optional `refreshMinutes` filter init parameter, keeping ten minutes when it is absent or blank. A value that is not a positive whole number should stop the filter from starting. Also let other code call `SetUserInfo.requestReload(session)` to have the next request reload.

The decision to reload sits inline in `doFilter`. It reads the stored `Date` under `INFO_UPDATED`, computes a threshold with `new DateTime().minusMinutes(10)`, checks that `USER_ID` and `userRole` are both present, and reloads if something is missing or the stored date is before the threshold. The logic is sound, but the ten is a literal, and the only outside influence on the outcome is whether those session attributes happen to be there.

That matters because the reload is what carries the stored record into the session. The header says it writes identity, role, merged preferences and role-specific attributes. If a servlet saves a new preference a minute after a reload, the session probably goes on showing the old one until the interval runs out, unless that servlet also patches the session itself. Patching means repeating the merge of user and role preferences elsewhere, which I do not want to encourage.

There are two needs here with one root: nobody outside the filter has a say in when it reloads. A deployment may want a longer interval to spare the database or a shorter one for fresher data, and a servlet that knows it has changed the record wants the next request to pick that up. I treat both as one piece of work, because both are inputs to the same decision.

For the interval, the filter already receives a `FilterConfig` in `init` and ignores it. An init parameter is the natural place, since it belongs to this filter's own declaration and needs no new dependency. `refreshMinutes` is read once at startup into an instance field. The field also starts at ten, so an instance that is never initialised still behaves as it does now, and an absent or blank parameter gives ten too.

A bad value deserves a clear failure. Falling back silently to ten when someone writes `5m` leaves them believing the setting works. `init` already declares `ServletException`, so I throw that with the parameter name and the offending text. Zero and negative numbers are refused as well: a negative interval puts the threshold in the future and reloads on every request, and zero comes very close to that. If a deployment really wants fresh data at one particular moment, the explicit request is the better tool.

For reload on demand, the cheapest idea is to let callers remove the `INFO_UPDATED` attribute, because a missing date already forces a reload. I decide against it. The key is private, and exposing it hands out a storage detail. More importantly, it loses requests: if one request is in the middle of a reload and has already read the old record, a servlet that removes the date at that point probably sees it written again when that reload finishes, and the change then waits out the whole interval.

So I keep a separate marker under its own session key, set by a public static `requestReload(HttpSession)`. The reload clears the marker just before it looks up the user. A marker set before that point is honoured by this lookup. A marker set after it survives the reload and makes the next request reload again. The worst outcome is one reload more than strictly needed, which is the right side to err on.

Clearing the marker early has a consequence of its own. Suppose the date is only two minutes old, a reload is requested, and the lookup or a role setter throws. The marker is already gone and the date still looks recent, so the following request would skip the reload and the wish would be forgotten. I therefore remove the stored date together with the marker. With no date stored, the next request reloads again, which is what should follow a failed attempt.

Removing the date up front does not change the ordinary timed case. Today, when a stale date causes the reload, it stays in the session while the work runs, so a parallel request also finds it stale and reloads. With the date gone, the parallel request finds none and reloads as well. A failure likewise leads to another attempt in both versions. Both removals come after the `PersistenceInterface` is constructed, so if that constructor throws, marker and date are both left alone.

With a third input, the inline condition becomes awkward to read, so I move the decision into a private `needsReload` that takes the session. The locals `attributesSet`, `infoUpdated` and `updateThreshold` then have no reason to live in `doFilter`. The null check on the session stays at the call, because a request without a session must still pass through without a reload. Inside the method each reason returns on its own, and the date comparison stays a strict `before`.

Take a date stored at 12:00 and a request at 12:05. Under the present lines the threshold is 11:55, 12:00 is not before it, and nothing reloads. With the default interval the new code gives the same answer. With `refreshMinutes` set to 3 the threshold is 12:02, 12:00 is before it, and the reload runs.

Now keep the default and let a servlet save a preference at 12:04. At present the request at 12:05 still skips the reload, and so does every one up to and including 12:10 exactly; only later ones see the change. If the servlet calls `requestReload` after saving, the 12:05 request finds the marker and reloads at once. The order matters for callers: they must ask after the save is committed, or the reload may read the old record. I say so in the method's comment.

Some comments have to follow. The header states a flat ten minutes, and so does the note on `INFO_UPDATED`; both should speak of the configured interval, and the header should mention the explicit request. The worked example with minutes 0, 5 and 11 is still right for the default, so I carry it along to the comparison and say that it assumes ten minutes.

Tests should pin down the default first: with no parameter, a date five minutes old leaves the session alone and one eleven minutes old triggers a reload. Then a configured 3 should make the five-minute-old date reload, while `abc`, `0` and `-1` make `init` throw. For the marker, a session with a fresh date should reload after `requestReload` and not again on the request after that. A lookup that throws should leave no date behind, and a marker set while a reload is running should still be there when it ends.

@@ -2,8 +2,9 @@
  * A servlet filter that, for a logged-in request that already has a session, reloads the user's
  * record and writes identity, role, merged preferences and role-specific attributes into that
  * session before passing the request down the chain. The reload runs when USER_ID or userRole is
- * missing from the session, when no refresh time is stored, or when the stored time is more than
- * ten minutes old; otherwise the session is left untouched. doFilter opens one
+ * missing from the session, when no refresh time is stored, when the stored time is older than the
+ * configured interval (ten minutes by default), or when other code has asked for a reload through
+ * requestReload; otherwise the session is left untouched. doFilter opens one
  * PersistenceInterface, passes it to whichever role setters apply, and closes it in a finally
  * block. A missing or inactive user record logs the user out and stops the request without calling
  * the rest of the chain.
@@ -55,10 +56,28 @@
 public class SetUserInfo implements Filter {
     private static Logger log = Logger.getLogger(SetUserInfo.class);
     /**
-     * Session key for the Date of the last reload, compared in doFilter against a threshold ten
-     * minutes in the past.
+     * Session key for the Date of the last reload, compared in needsReload against a threshold
+     * refreshMinutes in the past.
      */
     private static final String INFO_UPDATED = "userInfoUpdated";
+    /**
+     * Session key for the marker left by requestReload. It is separate from INFO_UPDATED so that a
+     * reload already under way cannot overwrite a request made in the meantime.
+     */
+    private static final String RELOAD_REQUESTED = "userInfoReloadRequested";
+    /**
+     * Name of the optional filter init parameter holding the reload interval in whole minutes.
+     */
+    private static final String REFRESH_MINUTES_PARAM = "refreshMinutes";
+    /**
+     * Reload interval used when the init parameter is absent or blank.
+     */
+    private static final int DEFAULT_REFRESH_MINUTES = 10;
+
+    /**
+     * Written once in init, before the container sends any request through the filter.
+     */
+    private int refreshMinutes = DEFAULT_REFRESH_MINUTES;
 
     public SetUserInfo() {
     }
@@ -86,9 +105,6 @@
         List<RolePreference> rolePreferences = null;
         PersistenceInterface pi = null;
         HttpSession session = null;
-        boolean attributesSet = false;
-        Date infoUpdated = null;
-        Date updateThreshold = null;
 
         // A request with no remote user skips all session work and goes straight to the chain.
         if (remoteUser != null) {
@@ -96,19 +112,14 @@
             session = httpRequest.getSession(false);
             // getSession(false) never creates a session, so a request without one is not reloaded
             // and simply continues down the chain.
-            infoUpdated = session != null ? (Date) session.getAttribute(INFO_UPDATED) : null;
-            // get a date 10 minutes ago, so that the below check will be true the first time a user logs in and then only true every 10 minutes thereafter
-            updateThreshold = new DateTime().minusMinutes(10).toDate();
-            // Both USER_ID and userRole must be present, because either one missing means the
-            // session was never fully filled.
-            attributesSet = session != null && session.getAttribute(ISGServletConstants.USER_ID) != null && session.getAttribute("userRole") != null;
-
-            // Example: if the last reload was at minute 0, a request at minute 5 has a threshold
-            // of minute -5, so the stored time is not before it and nothing reloads; at minute 11
-            // the threshold is minute 1 and the reload runs.
-            if (session != null && (!attributesSet || infoUpdated == null || infoUpdated.before(updateThreshold))) {
+            if (session != null && needsReload(session)) {
                 try {
                     pi = new PersistenceInterface();
+                    // The marker is cleared before the record is read, so a reload requested from
+                    // here on is kept for the next request. The old timestamp goes with it, so that
+                    // a reload that fails is tried again even if the timestamp was still recent.
+                    session.removeAttribute(RELOAD_REQUESTED);
+                    session.removeAttribute(INFO_UPDATED);
                     // populate session attributes
                     userRecord = pi.getUserByName(remoteUser).size() > 0 ? pi.getUserByName(remoteUser).get(0) : null;
                     if (userRecord == null) {
@@ -183,7 +194,63 @@
         filterChain.doFilter(request, response);
     }
 
+    /**
+     * Reads the optional refreshMinutes init parameter. An absent or blank value means the default
+     * interval; anything else must be a whole number of at least one, or the filter does not start.
+     */
     public void init(FilterConfig filterConfig) throws ServletException {
+        String configured = filterConfig.getInitParameter(REFRESH_MINUTES_PARAM);
+        int minutes = DEFAULT_REFRESH_MINUTES;
+
+        if (configured != null && configured.trim().length() > 0) {
+            try {
+                minutes = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException(REFRESH_MINUTES_PARAM + " must be a whole number of minutes: " + configured, e);
+            }
+            if (minutes < 1) {
+                throw new ServletException(REFRESH_MINUTES_PARAM + " must be at least 1: " + configured);
+            }
+        }
+
+        refreshMinutes = minutes;
+    }
+
+    /**
+     * Asks for the user's information to be reloaded on the next request of this session that
+     * passes through the filter. Call it after a change to the user's record has been committed,
+     * since an earlier call may lead to the old record being read again.
+     */
+    public static void requestReload(HttpSession session) {
+        session.setAttribute(RELOAD_REQUESTED, Boolean.TRUE);
+    }
+
+    /**
+     * Decides whether the user's information has to be read again for this session.
+     */
+    private boolean needsReload(HttpSession session) {
+        Date infoUpdated = null;
+        Date updateThreshold = null;
+
+        // Both USER_ID and userRole must be present, because either one missing means the
+        // session was never fully filled.
+        if (session.getAttribute(ISGServletConstants.USER_ID) == null || session.getAttribute("userRole") == null) {
+            return true;
+        }
+        if (session.getAttribute(RELOAD_REQUESTED) != null) {
+            return true;
+        }
+
+        infoUpdated = (Date) session.getAttribute(INFO_UPDATED);
+        if (infoUpdated == null) {
+            return true;
+        }
+
+        // Example with the default of ten minutes: if the last reload was at minute 0, a request
+        // at minute 5 has a threshold of minute -5, so the stored time is not before it and
+        // nothing reloads; at minute 11 the threshold is minute 1 and the reload runs.
+        updateThreshold = new DateTime().minusMinutes(refreshMinutes).toDate();
+        return infoUpdated.before(updateThreshold);
     }
 
     /**
